When decrypting a synced value or deriving a pairing key fails, the exception often blames the wrong thing. The `decrypt(key, payload)` form says the payload does not open even when the key has an impossible length or the platform lacks the cipher. An empty key passed to `decrypt(payload, key)` looks like a payload of another layout. A peer key that the agreement refuses surfaces as an illegal state. Unfit arguments should be reported as such, with the message naming the right one, and platform failures as illegal state. Working inputs and the "payload does not open" report must stay as they are.

The trouble sits in how this class sorts its failures. Most of what it calls can throw GeneralSecurityException, a type that covers very different events: a tag that does not match, a key the cipher refuses, an algorithm the platform does not have. The present code mostly treats that type as one thing, and picks a single meaning for it at each catch. In some of those spots the meaning is wrong for part of what arrives there.

The clearest case is `decrypt(byte[] key, String payload)`. It catches every GeneralSecurityException and rethrows it as IllegalArgumentException with the text "payload does not open". That is right when the authentication tag fails, which is what its comment promises. It is wrong when `Cipher.getInstance` finds no AES/GCM provider, because then no payload would open and skipping this one helps nobody. It is also wrong when `cipher.init` refuses the key, because the ciphertext has not even been looked at by then.

The other form, `decrypt(String payload, byte[] key)`, has a quieter version of the same fault. Its comment gives IllegalArgumentException one meaning, a payload of another layout. But `new SecretKeySpec(key, "AES")` itself throws IllegalArgumentException for an empty or missing array. So a caller holding a perfectly good payload and an empty key is told, by the documented contract, that the payload is of an unknown layout. A key of five bytes, by contrast, gets past the constructor and is refused by `cipher.init` with InvalidKeyException. Two unusable keys thus lead to two unrelated conclusions.

`deriveSharedKey` errs in the opposite direction. The peer's public key is handed to `doPhase`, and if the agreement refuses it, the InvalidKeyException falls into the outer catch and comes out as IllegalStateException, just like a missing ECDH implementation would. The peer key is the one input here that does not originate on this device; the pairing code builds it from decoded text. A refusal of it says something about that argument, not about the state of this process.

The rule I want is simple: an argument that does not fit gives IllegalArgumentException and a message naming that argument, and a platform that cannot do the work gives IllegalStateException, as `deriveSharedKey` already does for its remaining failures. Where a method declares GeneralSecurityException, as the first `decrypt` does, I leave the checked type in place, since the sync code calls that form and its signature should not move. I write the rule into the class comment so that the next catch follows it.

For the key I put the `SecretKeySpec` construction into a small private method that turns the constructor's IllegalArgumentException into InvalidKeyException and keeps the original as cause. The alternative is to check for 16, 24 or 32 bytes up front, but the cipher already knows which lengths it takes and already answers with InvalidKeyException, so a second list would only repeat it. With the conversion, empty, missing and wrongly sized keys all arrive as the same type. The layout check still runs first, so a bad payload together with a bad key is still reported as "unknown payload".

In the second form I then need three catches. BadPaddingException becomes "payload does not open" exactly as today; the tag failure of GCM, AEADBadTagException, is a subclass of it, and catching the parent also covers a provider that throws the plainer type. InvalidKeyException becomes an IllegalArgumentException about the key. Anything else in the GeneralSecurityException family is wrapped in IllegalStateException. The two specific types are unrelated to each other, so only the general one has to come last.

For the peer key I catch InvalidKeyException right around `doPhase` rather than at the end of the method. `agreement.init` throws the same type for the device's own private key, and a catch at the end could not tell the two apart. An unusable own key is a fault on this side, so it stays an IllegalStateException. Providers may differ in when they object to an EC key on another curve; a refusal raised at `doPhase` as InvalidKeyException is covered, and one raised later or as an unchecked provider error passes through as it does now.

Take a well-formed payload and a key of five bytes. Today `decrypt(key, payload)` throws IllegalArgumentException "payload does not open"; afterwards it is still IllegalArgumentException, but the text is "key does not fit AES", with the InvalidKeyException as cause. With a key of zero bytes, `decrypt(payload, key)` today throws IllegalArgumentException and will throw InvalidKeyException. An RSA public key passed as peer today ends as IllegalStateException, and will be IllegalArgumentException "peer key does not fit".

What callers may notice is limited to failures. Code that treats IllegalArgumentException from the second form as one bad payload, and moves on, will no longer swallow a missing cipher that way; that is the intent, but whether the source sync has a sensible outer handler for IllegalStateException still has to be checked. The same goes for the pairing code, should it catch IllegalStateException specifically around the key agreement. Derived keys and decrypted bytes do not change, because the arguments given to the agreement and the cipher are the same.

Tests should pin the kinds apart. A wrong key of valid length and a payload with a flipped ciphertext byte must both still give "payload does not open". Empty and five-byte keys must give InvalidKeyException from the first form and the key message from the second. A payload with another version byte must give "unknown payload" even beside an empty key. A non-EC peer key must give IllegalArgumentException, and two fresh pairs must still derive equal keys from both sides. The missing-cipher branch is harder to reach, since it needs the providers altered for the test, and I would settle for reading that one.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -9,6 +10,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.Base64;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -19,6 +21,11 @@
  * The encryption of synced values: AES-GCM payloads laid out as version byte 1, 12-byte IV and
  * ciphertext, in Base64; this device's EC key pair for pairing; ECDH key agreement through
  * HKDF-SHA256.
+ *
+ * <p>Failures are told apart by their cause: an argument that does not fit (a payload, a key, a
+ * peer's public key) is an IllegalArgumentException that names it, a platform that cannot do the
+ * work is an IllegalStateException. A method that declares GeneralSecurityException leaves that
+ * distinction to the subclass thrown.
  */
 public final class CryptoUtils {
     public static final SecureRandom random = new SecureRandom();
@@ -49,12 +56,20 @@
         }
     }
 
-    /** A 32-byte AES key from ECDH between own and peer key, through HKDF-SHA256 with info. */
+    /**
+     * A 32-byte AES key from ECDH between own and peer key, through HKDF-SHA256 with info. A peer
+     * key that the agreement refuses throws IllegalArgumentException; an own key that it refuses,
+     * or a platform without the algorithms, IllegalStateException.
+     */
     public static byte[] deriveSharedKey(KeyPair own, PublicKey peer, byte[] info) {
         try {
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(own.getPrivate());
-            agreement.doPhase(peer, true);
+            try {
+                agreement.doPhase(peer, true);
+            } catch (InvalidKeyException e) {
+                throw new IllegalArgumentException("peer key does not fit", e);
+            }
             byte[] secret = agreement.generateSecret();
             byte[] prk = hmac(new byte[32], secret);
             byte[] block = Arrays.copyOf(info, info.length + 1);
@@ -73,8 +88,11 @@
     }
 
     /**
-     * Opens a Base64 payload (version 1, IV, ciphertext) with the AES key; a wrong key or tampering
-     * throws GeneralSecurityException, a payload of another layout IllegalArgumentException.
+     * Opens a Base64 payload (version 1, IV, ciphertext) with the AES key. A payload of another
+     * layout throws IllegalArgumentException, and nothing else does. The rest is a
+     * GeneralSecurityException: BadPaddingException for a wrong key or tampering,
+     * InvalidKeyException for a key that AES cannot use (empty, missing or of a wrong length),
+     * any other for a platform without the cipher.
      */
     public static byte[] decrypt(String payload, byte[] key) throws GeneralSecurityException {
         byte[] bytes = decoder.decode(payload);
@@ -82,16 +100,36 @@
             throw new IllegalArgumentException("unknown payload");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, bytes, 1, 12));
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(128, bytes, 1, 12));
         return cipher.doFinal(bytes, 13, bytes.length - 13);
     }
 
-    /** {@link #decrypt(String, byte[])} with a wrong key or tampering as IllegalArgumentException. */
+    /**
+     * {@link #decrypt(String, byte[])} without checked exceptions: a wrong key, tampering or a key
+     * that AES cannot use throws IllegalArgumentException, a platform without the cipher
+     * IllegalStateException.
+     */
     public static byte[] decrypt(byte[] key, String payload) {
         try {
             return decrypt(payload, key);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("payload does not open", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("key does not fit AES", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("payload does not open", e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The key in the form the cipher takes. An empty or missing key throws InvalidKeyException, as
+     * the cipher itself does for a wrong length, so that it is not mistaken for a bad payload.
+     */
+    private static SecretKeySpec aesKey(byte[] key) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(key, "AES");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("empty or missing key", e);
         }
     }
 
